When a meter read is added through this service, the answer can misstate what happened. An input register that matches no register on the meter is silently dropped, so the read can be added without that reading and still be reported as a success. When the add throws, its message is replaced by a fixed text. Values from an earlier call can also linger in a later answer.

An unmatched register should fail the call, with no read added and the unmatched registers named. A failed add should give its own message, or the fixed text if it has none. Each answer should describe only its own call.

The answer of this service is a status, a meter read id or a description, and the caller has little else to go on. In three places the code lets that answer drift from what took place. They share one result object and one failure branch, so I treat them as a single problem: the outcome of a change has to be true for that change.

The first place is the register loop. For each input register the code asks getRegisterDetails for the matching rows and then runs an inner loop over them. If the list is empty, the inner loop does nothing and the reading vanishes. The comment above the loop says as much: an input register with no match adds nothing to the request. The document is still dispatched, and if the add accepts it, the answer is SUCCESS for a read that lacks a reading the user typed in.

The second place is the failure path. The catch block puts FAILURE and e.getMessage() into root. The response document is still the empty one created earlier, so its root element is null and no meter read id is picked up. The code then reaches the else branch, which puts FAILURE again and overwrites DESCR with "Error in meter read punching". The message that explains the failure survives only in the stack trace.

The third place is root itself. It is a field created once with the instance, and its comment states that a key set by an earlier call stays unless a later call overwrites it. If an instance serves two calls, a success after a failure still carries the old DESCR, and a failure after a success still carries the old meter read id next to FAILURE. Whether the framework reuses instances still has to be checked, but the code should not depend on the answer.

For root I assign a new DataElement as the first statement of change. Making it a local variable would be tidier, but the field is package-visible and something in the package may read it after a call, so I keep the name and the type. Removing individual keys would be weaker, because populateLists also receives root and probably writes to it, and I would have to know every key it can leave behind.

For unmatched registers I considered throwing an ApplicationError, which the method signature allows. The code already reports a failed add through FAILURE and DESCR, though, so callers presumably look there, and a new exception would be a second way of failing. Instead I collect each register without a match, finish the loop so that all of them are named at once, and skip the dispatch if there are any. Adding the read and merely warning would leave an incomplete read behind, which is the very thing to avoid.

For the description I keep one local text that starts as the existing fixed sentence. It is replaced when registers are unmatched or when the exception has a usable message, and the else branch puts whatever it holds. That leaves a single place that writes the failure, so nothing can overwrite the better text afterwards. An exception with a null or blank message keeps the fixed sentence, as does a response that comes back without an id. The comment on the empty response document must also change, since the document now serves the skipped add as well as the failed one.

Take two input registers, KWH with sequence 1, which matches one row, and KW with sequence 2, which matches none. Under the present lines the request carries one register element, for KWH, and if the add returns an id the answer is SUCCESS with no hint about KW. Under the new lines nothing is dispatched, and the answer is FAILURE with "No register found on the meter for: KW/2". As a second example, let both registers match and let the add throw with the message "Read date is invalid". Today DESCR ends as "Error in meter read punching"; afterwards it is "Read date is invalid".

Some edges should stay as they are. A register that matches several rows still gets one element per row. An empty input list notes nothing as unmatched, so it is still dispatched as it is now. The unit of measure goes through String.valueOf before trimming, so a missing value shows up in the description and does not cause a new exception there. The exception message can be longer than the fixed sentence, so the length that DESCR can hold on the page should be checked.

Tests should pin down the two examples above, including that no add is dispatched in the first one. They should also cover an add that throws without a message and one that returns no id, both of which expect the fixed sentence. Finally, two calls on one instance, a failure then a success and the reverse, should show that neither the description nor the id crosses over.

@@ -2,8 +2,9 @@
  * Handles a change request by adding a meter read. It reads the meter configuration, read source,
  * remark and register list from the input item. It maps each input register to the matching
  * registers of the configuration's meter through getRegisterDetails, then dispatches a
- * CI_AddMeterRead business object add. The new meter read id, or a failure status and description,
- * is put into the root field, which is then passed to populateLists and
+ * CI_AddMeterRead business object add. If any input register has no match, nothing is dispatched
+ * and the call is answered as a failure. The new meter read id, or a failure status and
+ * description, is put into the root field, which is then passed to populateLists and
  * setOverrideResultForChange.
  */
 package com.norritec.cm.domain.interfaces;
@@ -32,13 +33,14 @@
 	Logger logger = LoggerFactory
 			.getLogger(CmDisplayBillInformationService.class);
 	/**
-	 * Shared by every change call on the same instance. change only puts values into it, so a key
-	 * set by an earlier call stays unless a later call overwrites it.
+	 * Result of the latest change call. change replaces it with an empty element when it starts, so
+	 * no value of an earlier call on the same instance reaches a later result.
 	 */
 	DataElement root = new DataElement();
 	
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
+		root = new DataElement();
 		String mtrConfigID ="";
 		String meterReadId="",accountID,meterReadRemark="",meterSourceCD="";
 		mtrConfigID = item.getString(CmDisplayBillInformationService_Gen.STRUCTURE.MTR_CONFIG_ID);
@@ -50,8 +52,9 @@
 		ItemList<DataElement> itemList = item.getList(CmDisplayBillInformationService_Gen.STRUCTURE.list_meterReadRegisterList.name);
 		
 		Document meterReadDocReq = DocumentHelper.createDocument();
-		// Starts as an empty document so the code after the try still has an object if the add
-		// throws. dom4j gives a null root for an empty document, which leaves meterReadId empty.
+		// Starts as an empty document so the code after the add still has an object if the add
+		// throws or is skipped. dom4j gives a null root for an empty document, which leaves
+		// meterReadId empty.
 		Document meterReadDocRes = DocumentHelper.createDocument();
 		
 		MeterConfiguration_Id meterConfiguration_Id = new MeterConfiguration_Id(mtrConfigID);
@@ -64,13 +67,20 @@
 		reqRoot.addElement("readSource").addText(meterSourceCD.trim());
 		reqRoot.addElement("useOnBill").addText("true");
 		// Each input register may match zero or several ci_reg rows. Every matching row gets its
-		// own register element carrying the same input reading, and an input register with no
-		// match adds nothing to the request.
+		// own register element carrying the same input reading. An input register with no match is
+		// collected here, as its reading would otherwise be lost without notice.
+		StringBuilder unmatchedRegisters = new StringBuilder();
 		for (DataElement registerElement : itemList) {
 			String uomCode = registerElement.get(CmDisplayBillInformationService_Gen.STRUCTURE.list_meterReadRegisterList.UOM_CD);
 			String regRead = registerElement.get(CmDisplayBillInformationService_Gen.STRUCTURE.list_meterReadRegisterList.REG_READING).toString();
 			String regSeq = registerElement.get(CmDisplayBillInformationService_Gen.STRUCTURE.list_meterReadRegisterList.READ_SEQ).toString().trim();
 			List<SQLResultRow> regDetailsList = getRegisterDetails(meter_Id,uomCode,regSeq);
+			if(regDetailsList.isEmpty()){
+				if(unmatchedRegisters.length() > 0){
+					unmatchedRegisters.append(", ");
+				}
+				unmatchedRegisters.append(String.valueOf(uomCode).trim()).append("/").append(regSeq);
+			}
 			for(SQLResultRow row:regDetailsList){
 				String regID = row.getString("REG_ID");
 				String seqNo = row.getInteger("READ_SEQ").toString();
@@ -84,15 +94,21 @@
 		Element remarkList  = reqRoot.addElement("remark");
 		remarkList.addElement("readerRemark").addText(meterReadRemark.trim());
 		logger.info("document schema--->" + meterReadDocReq.asXML());
-		try {
-			// On an exception, FAILURE and the exception message are put first. The response then
-			// has no root, so the else branch below sets FAILURE again and replaces DESCR with its
-			// fixed text.
-			meterReadDocRes = BusinessObjectDispatcher.add(meterReadDocReq);
-		} catch (Exception e) {
-			e.printStackTrace();
-			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.CM_SER_STAT_FLG,ServiceStatusFlagLookup.constants.FAILURE);
-			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.DESCR, e.getMessage());
+		// Used when no meter read id comes back; replaced below when the cause is known.
+		String failureDescr = "Error in meter read punching";
+		if(unmatchedRegisters.length() > 0){
+			// A meter read must not be added without one of the readings that were entered.
+			failureDescr = "No register found on the meter for: " + unmatchedRegisters;
+		}else{
+			try {
+				meterReadDocRes = BusinessObjectDispatcher.add(meterReadDocReq);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The response keeps no root, so the else branch below reports this text.
+				if(e.getMessage() != null && StringUtilities.notEmptyOrBlank(e.getMessage())){
+					failureDescr = e.getMessage();
+				}
+			}
 		}
 
 		Element updaterequestRoot = meterReadDocRes.getRootElement();
@@ -106,7 +122,7 @@
 			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.CM_SER_STAT_FLG,ServiceStatusFlagLookup.constants.SUCCESS);
 		}else{
 			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.CM_SER_STAT_FLG,ServiceStatusFlagLookup.constants.FAILURE);
-			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.DESCR,"Error in meter read punching");
+			root.put(CmDisplayBillInformationService_Gen.STRUCTURE.DESCR,failureDescr);
 		}
 		saveLists(null, item, getAbstractDefinition().getBody());
 		populateLists(root, null, getAbstractDefinition().getBody());
